A user can revive either one referred friend or all of them, so a screen where someone ticks several friends has to combine the single requests itself. Support reviving a chosen selection in one step, where one failed friend does not prevent the others from being revived.

The referral part of UserApi offers two extremes. postReviveAllFriends takes no parameters and covers everyone, while postReviveFriend takes exactly one Int refereeId. A caller with a handful of selected ids has to loop over postReviveFriend and join the resulting Completables, and must also decide what happens when one of them fails. That decision belongs next to the endpoints, so that it is made once.

I don't want to invent a bulk endpoint, because nothing here suggests that the server accepts a list of ids. Building on postReviveFriend keeps the requests exactly as they are. The function also cannot simply be a method with a body inside UserApi: Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation such a method looks like an endpoint without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on UserApi avoids this and needs no new import, since Completable is already used in this file.

For combining the calls, Completable.concat would stop at the first error and leave the remaining friends untouched. Completable.mergeDelayError subscribes to all of them and reports the failure at the end, which suits independent requests better. With ids 4, 9 and 4, a plain loop today calls postReviveFriend three times, twice for 4; the new function removes duplicates and calls it for 4 and 9 only. If the request for 4 fails, the one for 9 still runs, and the subscriber then receives the error for 4. An empty selection completes without a request, and it must never fall back to reviving everyone.

When several requests fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that. Whether the requests overlap probably depends on the schedulers of the call adapter, so I promise no order. Tests should use a fake UserApi to pin down the duplicate case, the empty case, and a failing first id followed by a successful one. The comment above postReviveAllFriends should also point to the new choice.

@@ -69,6 +69,7 @@
 
     /**
      * revive_all has no parameters, while postReviveFriend puts one Int referee id in the path.
+     * To revive a chosen selection of referees, use the postReviveFriends extension below.
      */
     @POST("me/referral/referees/revive_all")
     fun postReviveAllFriends(): Completable
@@ -79,3 +80,18 @@
     @POST("me/feedbacks")
     fun postFeedback(@Body feedback: Feedback?): Completable
 }
+
+/**
+ * Revives a chosen selection of referees with one postReviveFriend call per distinct id.
+ * A failed call does not stop the others: the error is delivered once all calls have ended,
+ * as a CompositeException if several failed. An empty selection completes without a request.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun UserApi.postReviveFriends(refereeIds: Collection<Int>): Completable {
+    val revivals = refereeIds
+        .distinct()
+        .map { refereeId -> postReviveFriend(refereeId) }
+
+    return Completable.mergeDelayError(revivals)
+}
